The media grid always shows two columns, however wide it is. On a tablet, or on a phone held sideways, each thumbnail stretches across half the width and only a few fit on screen, which defeats the purpose of an overview. The grid should use the room it has: two columns below 600dp, as today, and one more for every further 200dp. The count should follow the width of the grid itself, also when that changes while it is shown, without losing the reader's place. Dividers must stay aligned, and reported tap positions must not change.

The column count is a literal today. onViewCreated passes 2 to the GridDividerDecoration and 2 again to the GridLayoutManager, and a comment says that the two have to agree. Nothing in that setup looks at how wide the grid is, so a narrow phone and a large tablet get the same layout.

Numbers show how much that costs. On a grid 360dp wide, two columns are 180dp each, a sensible thumbnail size. On a grid 1280dp wide, the same two columns are 640dp each. If the cells keep roughly their proportions, which probably depends on the item layout, a single row can then fill most of a landscape screen.

I want a rule that leaves phones in portrait alone and adds columns only when they have room. Dividing the width in dp by 200 and never going below two does that. At 360dp the division gives 1, which the floor raises to 2, so the result equals today's. At 599dp it gives 2, at 600dp it gives 3, and at 1280dp it gives 6, so each column is about 213dp instead of 640dp.

Letting the caller pass a count is the obvious alternative, and I reject it. The pager adapter that builds this fragment calls newInstance with just its data, and a pager adapter is a poor place to know how wide a page will turn out to be. The fragment owns the view and can measure it, so newInstance keeps its single parameter and callers need no change.

A resource integer with qualifiers for wide screens would be less code, but it answers a different question. Qualifiers describe the screen or window, while this grid may sit in a pane that takes only part of it. The same objection applies to relying on the configuration's screenWidthDp alone. The number that matters is the width of the recycler view after layout, less its horizontal padding.

That width does not exist yet in onViewCreated, because the view has not been laid out. Starting from two columns and correcting later could show a brief jump on every tablet. I therefore use screenWidthDp as a first guess and correct it once the real width is known. Where the grid spans the window, the guess normally matches and nothing moves. In a 640dp pane on a 1280dp screen the guess is 6 and the measured answer is 3, so one correction follows.

For the measured width I listen to layout changes on the recycler view. The fragment already implements the item click listener itself, so implementing View.OnLayoutChangeListener the same way fits its style. The callback compares the new width with the old one and ignores passes where only the height or the position differs. The first layout counts as a change from zero, so it triggers the check without a special case. Later resizes, such as a split-screen divider being dragged without the activity being recreated, arrive by the same route.

The update itself must not run inside the layout callback. Changing the span count and the decorations asks for another layout, and such a request made in the middle of a layout pass can be lost. Posting the work to the view lets the current pass finish first. The cost is that a corrected count may appear one frame late, which I accept because it only happens when the first guess is wrong or the width really changes.

The decoration takes its span through the constructor, and I have no sign of a way to change it afterwards. So I keep a reference to the one in use, remove it, and add a fresh one built with the new count right beside the call to setSpanCount. Adding without removing would stack two sets of offsets, and changing only the layout manager would break the agreement the existing comment warns about. That comment stops mentioning a span of 2, since the number is no longer fixed, and the file header needs the same correction.

The reader's place needs some care. If the grid is scrolled so that item 8 leads the top row under two columns, moving to three puts item 8 at the end of the row holding 6, 7 and 8. I read the first visible position before changing the span, then ask the layout manager to scroll to it with offset zero, which brings that row to the top. When the first visible position is 0, or there is none because the list is empty, I leave the scrolling to the layout manager.

Holding the recycler view, layout manager and decoration in fields brings a lifetime question. A fragment in a pager can lose its view and live on, so onDestroyView removes the listener and clears all three fields. An update posted just before that can still run afterwards, so it returns early when the recycler view is null. It also returns when the width is zero: a leftover update could meet a newly created view that has no size yet, and would otherwise force it back to two columns.

Taps are not affected. onItemClicked receives an adapter position and reports position + 1, and neither number depends on how many items share a row. Tapping the item at position 4 reports 5 under two columns and still reports 5 under six. The adapter gets the same data in the same order as before.

One thing remains to be checked outside this code: whether the grid's item layout, or its adapter, sizes thumbnails on the assumption of half the screen width. If cells simply fill their span, they follow along. If something computes a fixed size from the screen, cells in a six-column grid would overlap or be clipped, and that would need its own adjustment. The image request size may also deserve a look, though loading a larger picture than necessary is wasteful rather than wrong.

Tests should pin the boundaries of the rule first: 360 and 599 give 2, 600 gives 3, 799 still gives 3, 800 gives 4. An instrumented test should then lay the fragment out in a container narrower than the screen and check that the span count follows the container. It should also resize a scrolled grid and assert three things: there is exactly one divider decoration, the formerly first visible item is still on screen, and tapping it reports its unchanged position. Finally, destroying the view straight after a resize should not crash.

@@ -1,5 +1,6 @@
 /*
- * Displays a list of post media entities in a two-column grid and reports taps to the host. The
+ * Displays a list of post media entities in a grid and reports taps to the host. The grid has two
+ * columns, or more where its width allows, and the count follows that width while it is shown. The
  * list travels in the fragment arguments as a parcelable array list, is read back in onViewCreated
  * and handed to MediaGridRecyclerViewAdapter. The host receives taps through MediaGridCallback
  * when it implements that interface; both onAttach overloads bind it and onDetach clears it, so
@@ -27,8 +28,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MediaGridFragment extends BaseFragment implements ClickableRecyclerView.OnItemClickListener {
+public class MediaGridFragment extends BaseFragment implements ClickableRecyclerView.OnItemClickListener,
+        View.OnLayoutChangeListener {
+    /**
+     * The number of columns in a grid too narrow for more
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * The width every column must have before the grid goes beyond {@link #MIN_COLUMNS}
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     private MediaGridCallback callback;
+
+    // These live as long as the fragment's view, see onDestroyView
+    private ClickableRecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    private GridDividerDecoration dividerDecoration;
 
     /**
      * Construct a new {@link MediaGridFragment} to show a series of {@link PostMediaEntity} on a grid
@@ -63,20 +80,28 @@
                 ("com.weltanix.core.extra.media_item");
 
         // Setup the Recycler View
-        ClickableRecyclerView recyclerView = view.findViewById(R.id.recycler_view_media_grid);
-
-        // The decoration and the layout manager both use a span of 2, and they have to agree for
-        // the dividers to line up with the columns.
-        recyclerView.addItemDecoration(new GridDividerDecoration(getContext(), 2));
+        recyclerView = view.findViewById(R.id.recycler_view_media_grid);
+
+        // The grid has no width before its first layout, so start from the width of the screen
+        int columns = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+
+        // The decoration and the layout manager have to agree on the column count for the
+        // dividers to line up with the columns.
+        dividerDecoration = new GridDividerDecoration(getContext(), columns);
+        recyclerView.addItemDecoration(dividerDecoration);
 
         // The list's size doesn't depend on its content
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        layoutManager = new GridLayoutManager(getContext(), columns);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setOnItemClickListener(this);
 
         MediaGridRecyclerViewAdapter adapter = new MediaGridRecyclerViewAdapter(getContext());
         adapter.setData(postMedia);
         recyclerView.setAdapter(adapter);
+
+        // Correct the column count once the real width is known, and whenever it changes
+        recyclerView.addOnLayoutChangeListener(this);
     }
 
     /**
@@ -92,6 +117,55 @@
     }
 
     @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left == oldRight - oldLeft) {
+            return;
+        }
+
+        // A layout requested during a layout pass can get lost, so wait for this one to finish
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                updateColumnCount();
+            }
+        });
+    }
+
+    /**
+     * Fit the number of columns to the current width of the grid, keeping the first visible item
+     * in the top row
+     */
+    private void updateColumnCount() {
+        // The view may be gone, or replaced by one without a size, by the time this runs
+        if (recyclerView == null || recyclerView.getWidth() == 0) {
+            return;
+        }
+
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft()
+                - recyclerView.getPaddingRight();
+        int columns = columnsForWidth(width / recyclerView.getResources().getDisplayMetrics().density);
+        if (columns == layoutManager.getSpanCount()) {
+            return;
+        }
+
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+
+        recyclerView.removeItemDecoration(dividerDecoration);
+        dividerDecoration = new GridDividerDecoration(recyclerView.getContext(), columns);
+        recyclerView.addItemDecoration(dividerDecoration);
+        layoutManager.setSpanCount(columns);
+
+        if (firstVisible > 0) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    private static int columnsForWidth(float widthDp) {
+        return Math.max(MIN_COLUMNS, (int) (widthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         if (activity instanceof MediaGridCallback) {
@@ -108,6 +182,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView.removeOnLayoutChangeListener(this);
+        recyclerView = null;
+        layoutManager = null;
+        dividerDecoration = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         callback = null;
